When several events that need face authentication arrive close together, only the first caller ever gets an answer, and it can be handed the demandNo of a later event. Events that come in for the same userNo while the dialog is open should share that one authentication: once it succeeds, every waiting caller should receive true with the demandNo of its own event, in order of arrival. There should still be only one dialog at a time. Events for a different userNo during that time stay unanswered, as today, but must no longer alter what others receive.

The handler keeps a single demandNo on the instance, and the dialog's callback reads that field only when onAuthFinished reports success. The Callback, by contrast, is captured when the dialog is created. So the two halves of one answer come from different moments: the callback belongs to the event that opened the dialog, while the demandNo belongs to whichever event was handled last. With a single event they agree. With two events close together they do not.

The early return in showFaceAuthDialog adds the second half of the problem. When a dialog is already showing, the method simply leaves, and the callback it was given is forgotten. That is right as far as stacking dialogs goes, but the second caller never hears that the user has authenticated. Dispatcher creates a NoticeHandler of its own, and probably reuses that one instance for successive events, so two requests from one screen needing authentication together looks like an ordinary situation to me.

Take an event with userNo "U1", demandNo "D1" and callback A, followed by one with userNo "U1", demandNo "D2" and callback B while the dialog is open. Under the present code the field moves from "D1" to "D2", the second call returns early, and a success calls A with "D2" and true. B gets nothing. What I want is A called with "D1" and true, then B called with "D2" and true, from the same single dialog.

The natural unit is therefore a pair: one demandNo and the Callback it is meant for. I make that a small private nested class, WaitingRequest, and build one at the top of showFaceAuthDialog, when the field still holds the value of the event being handled. From there on nothing reads the field at completion time. The field itself stays, because showFaceAuthDialog is public with three parameters and takes no demandNo; leaving that signature alone means any outside call keeps compiling.

Copying demandNo into a final local would be a smaller fix, and it would stop A from receiving "D2". It would still leave B without an answer, though, which is the more useful part. Opening a second dialog after the first one closes is the other possibility, but it asks the same person to show their face twice in a row. The dialog is constructed with the userNo and fixed strings and is never told a demandNo, so one success can reasonably serve every event for that user.

That argument holds only for the same userNo, so I remember which one the current dialog was opened for and compare with TextUtils.equals, which also copes with a null passed to the public method directly. If "U2" with "D3" arrives while the dialog for "U1" is open, its request is dropped just as its callback is now. The difference is that today the "D3" would have replaced "D1" and gone to A; afterwards A still gets "D1". An event that only updates the field, without ever reaching this method, is harmless for the same reason.

Each dialog gets a fresh list, held both in a field, so later events can join, and in a final local that the AuthCallback captures. The capture matters: if a dialog is dismissed and a new one opened, a late result from the old one can only reach the requests that were waiting on it. Requests attached to a dialog that is closed without success are never answered, which matches what happens to the single callback at present. A false result delivers nothing and leaves the list as it is, so if the dialog allows another try, a later success still answers everyone.

Delivery needs one precaution. A callback probably resends its request with the demandNo, and that could lead straight back into showFaceAuthDialog while the dialog is still on screen, adding to the very list being walked. I loop over a copy so that this cannot raise a ConcurrentModificationException. The request added at that moment waits for a further result and is not answered by the current one. The null check on the callback moves inside the loop, so one event without a callback does not block those behind it.

Callers can notice one more thing: if the same Callback object is passed with two joined events, it now hears twice, once per demandNo. That is the intent, since each demandNo belongs to a separate event. The opening comment and the note on the field both describe the late read and the replaced value, so they have to be rewritten to match.

Tests should pin down the two-event case with its order and values, a joined event whose demandNo is null being delivered as null, the "U2" event leaving A's "D1" intact, and a false result calling nobody. A lone event should still produce exactly one call with its demandNo and true. A callback that triggers another event during delivery deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Reads a demandNo from the JSON nested in the response body and, when params carry a userNo,
- * opens a face authentication dialog. handle writes demandNo into a field, and the dialog's
- * callback reads that field only after a successful authentication, passing it to the caller's
- * Callback with true. Because the read happens at completion time, a later handle call made while
- * the dialog is still open replaces the value that gets delivered, and no second dialog opens.
+ * opens a face authentication dialog. handle writes demandNo into a field, and showFaceAuthDialog
+ * pairs that value with the caller's Callback at once, so a later handle call cannot change what
+ * an earlier caller receives. While the dialog is open no second one opens: further events for the
+ * same userNo wait for its result, and events for another userNo are dropped. A successful
+ * authentication passes every waiting Callback its own demandNo with true, in order of arrival.
  */
 package cn.belvivo.popup;
 
@@ -33,10 +34,17 @@
    private FaceAuthenticationDialog faceAuthDialog;
 
    /**
-    * Kept on the instance so the auth callback can read it later. Each handled event clears it
+    * The value of the event handled last; showFaceAuthDialog copies it into a WaitingRequest, so
+    * the auth callback does not depend on this field. Each handled event clears it
     * first, so it stays null when errorData carries no demandNo.
     */
    private String demandNo;
+
+   /** The userNo the current dialog was opened for. Only events for the same userNo may join it. */
+   private String dialogUserNo;
+
+   /** Events waiting for the current dialog, in order of arrival. Each new dialog gets a new list. */
+   private List<WaitingRequest> waitingRequests;
 
    @Override
    public void handle(Activity activity, HashMap<String, String> params,
@@ -77,23 +85,49 @@
    }
 
    public void showFaceAuthDialog(Activity activity, String userNo, final Callback callback) {
+      WaitingRequest request = new WaitingRequest(demandNo, callback);
       // Returns early while the previous dialog is still showing, so repeated events don't stack
-      // dialogs. A dismissed dialog is replaced by a new instance.
+      // dialogs. An event for the same userNo waits for that dialog's result, one for another
+      // userNo is dropped. A dismissed dialog is replaced by a new instance.
       Dialog shownDialog = faceAuthDialog;
       if (shownDialog != null && shownDialog.isShowing()) {
+         if (TextUtils.equals(userNo, dialogUserNo)) {
+            waitingRequests.add(request);
+         }
          return;
       }
 
+      // The auth callback captures this list, so a late result of an old dialog can only reach the
+      // events that were waiting for that dialog.
+      final List<WaitingRequest> requests = new ArrayList<>();
+      requests.add(request);
+      waitingRequests = requests;
+      dialogUserNo = userNo;
       faceAuthDialog = new FaceAuthenticationDialog(activity, "1", "1", userNo, "tencent", new FaceAuthenticationDialog.AuthCallback() {
          @Override
          public void onAuthFinished(boolean success) {
             if(success) {
-               if (callback != null) {
-                  callback.onResult(demandNo, true);
+               // Loops over a copy, because a callback may cause another event that joins the list.
+               for (WaitingRequest waiting : new ArrayList<>(requests)) {
+                  if (waiting.callback != null) {
+                     waiting.callback.onResult(waiting.demandNo, true);
+                  }
                }
             }
          }
       });
       faceAuthDialog.show();
    }
+
+   /** One event waiting for the dialog: its own demandNo and the Callback that receives it. */
+   private static class WaitingRequest {
+
+      final String demandNo;
+      final Callback callback;
+
+      WaitingRequest(String demandNo, Callback callback) {
+         this.demandNo = demandNo;
+         this.callback = callback;
+      }
+   }
 }
